On the LaBa message screen the publish icon looks the same whether or not there is anything to send. Tapping it with an empty box does nothing and gives no explanation, so the user cannot tell an ignored tap from a broken button. The icon should appear dimmed while the box holds nothing that could be sent, and normal as soon as it does. This should hold when the screen opens, while the user types or deletes, and after a message has been sent. The icon must stay tappable, and what a tap does must not change.

The send method copies the box into content and then asks StringUtil.isEmptyOrNull whether there is anything in it. If there is nothing, it returns. No message is shown and no view changes, so the tap just disappears. Refusing to send empty text is right. The gap is that the screen knows a tap would lead nowhere and gives the user no sign of it beforehand. The publish view gets a click listener during setup, and nothing there ties its look to the text.

I prefer to show this state before the tap over explaining it afterwards. A toast on an empty send would need a new text resource and would still only speak once the user has already made the useless tap. Dimming the icon needs no wording and answers the question at a glance. Alpha is enough for that: full opacity when there is text to send, and a reduced value of 0.4 when there is not. I keep the reduced value in a named constant so it is easy to tune.

Disabling the view would be the more obvious route, but it changes behaviour. A disabled view swallows clicks, and the click path probably has other checks that tell the user something even when the box is empty. Those answers should keep arriving. So I change only the opacity and leave the view clickable. An empty tap still reaches the same early return, and the only difference is that the user has been warned by the look of the icon.

The look and the send check have to agree on what counts as empty. If the icon used its own length test while the send path used StringUtil.isEmptyOrNull, an input that the two judge differently would give a bright icon that does nothing. I therefore put that question in one small method that reads the box, and both the icon and the send path use it. The assignment to content stays where it is, ahead of the check, so its value after an empty tap is the same as now. Text made only of spaces gets whatever answer the utility gives it today, and the icon follows that answer.

To keep the icon current I listen to the text box itself through a TextWatcher, and only the callback after the change does any work. This covers typing, deleting and pasting, and it also covers text set from code. That last case matters because a send that goes through clears the box, and the icon should dim again at that moment without the send path having to remember it. A watcher says nothing until something changes, so I also apply the state once right after registering it. Otherwise the icon would open at full strength over an empty box.

Take an empty box. Today the icon is drawn normally, content becomes the empty string, the check is true and the method returns. With the change the icon is already at 0.4 when the screen opens, and a tap returns at the same point. Now take "hi". Today the check is false and the method goes on to the rate limit. With the change the first typed character brings the icon to full opacity, and the tap goes on to the same rate limit. Deleting both characters brings it back to 0.4.

The setup order is safe as far as I can tell. The listener method already uses the publish view and the edit parent view, so the views are bound by then, and the text box is probably bound along with them. The router starts this activity by its class, and the edit listener only asks it to move the bottom margin, so neither is affected. All the new members are private.

A test should pin the opacity at opening with an empty box, after one character is entered, after that character is deleted, and after the text is set to empty from code. It should also check that the view remains enabled while dimmed, and that an empty tap still submits nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,6 +44,11 @@
 
 public class LaBaMsgListActivity extends BaseTitleActivity {
 
+    /**
+     * Opacity of the publish icon while the edit box holds nothing to send.
+     */
+    private static final float PUBLISH_IDLE_ALPHA = 0.4f;
+
     private ImageView backView;
     private ImageView helpView;
     private PullLayout pullLayout;
@@ -121,6 +128,23 @@
         publishView.setOnClickListener(this);
         pullLayout.setPullListener(new LaBaPullListener(this));
         editParentView.setEditListener(new LaBaEditListener(this));
+        // Follows every change of the text, typed or set from code, so the publish icon also dims
+        // again when a send clears the box.
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishView();
+            }
+        });
+        updatePublishView();
     }
 
     @Override
@@ -141,6 +165,18 @@
             listManager = new LaBaListManager(getApplication());
         }
         listManager.loadList();
+    }
+
+    private boolean hasTextToSend() {
+        return !StringUtil.isEmptyOrNull(commentEdit.getText().toString());
+    }
+
+    /**
+     * Dims the publish icon while there is nothing to send. The icon stays clickable, so a tap
+     * still runs through the usual checks.
+     */
+    private void updatePublishView() {
+        publishView.setAlpha(hasTextToSend() ? 1f : PUBLISH_IDLE_ALPHA);
     }
 
     private void sendLaBa() {
@@ -151,7 +187,7 @@
         }
 
         content = commentEdit.getText().toString();
-        if (StringUtil.isEmptyOrNull(content)) {
+        if (!hasTextToSend()) {
             return;
         }
         // A frequency of zero or less turns the rate limit off; otherwise the app-wide limiter
